When a remote picture cannot be loaded, ImageItem leaves an empty spot, and a sighted user gets no hint that anything was meant to be there. The item often carries an accessibility label that describes the picture, but only screen readers receive it. On a load failure, please show that label as readable text where the picture would have been. Pictures that load, and items without a label, should behave as they do today.

Today the Image call receives its painter straight from rememberAsyncImagePainter(imageRequest), and nothing looks at how the load went. No error painter is passed, so after a failure Image has nothing to draw. Its modifier fixes only the width, so the element most likely collapses to no height at all. The label goes only to contentDescription, which helps a screen reader but puts nothing on the screen.

The information I need is already at hand: the painter exposes its state, and item.accessibilityLabel describes the picture. I keep the painter in a local value, and when its state is AsyncImagePainter.State.Error and the label is not blank, I compose a BasicText instead of the Image. Passing an error painter to rememberAsyncImagePainter would be shorter, but it needs a drawable chosen for the purpose and would say nothing about the missing picture. BasicText comes from Compose foundation, which this composable already uses, so no new dependency is involved. It has no theme colour of its own and would draw black by default, so I give it Color.Gray, which stays legible on both light and dark backgrounds.

Take an item whose label is "Monthly chart" and whose URL does not resolve. At present the user sees a blank spot and only a screen reader announces "Monthly chart". With the change the words appear in the column, and the screen reader still gets them because BasicText publishes its text to semantics. If the label is null or "", the condition is false and the same Image call runs as now, since an empty text element would help nobody. While the request is loading or has succeeded, the Image branch also runs, so the label never flashes up before a picture arrives.

The painter has to be remembered outside the branch. If it lived inside the Image branch, switching to the text would discard it along with its error state. Held in the column, it survives the switch, and when a new request starts its state leaves Error and the Image comes back. Loading must not wait for the painter to be drawn, because the text branch never draws it; the request carries an explicit size, so that condition holds. The text uses the same width as the picture and sits in the same column, so the item's alignment applies to it too. The cost is that a long label on a narrow item wraps over several lines, which I prefer to text spilling beyond the picture's area.

A test should pin down four cases: a failed load with a label shows the text, a failed load with a blank label shows none, a successful load shows the image and not the text, and replacing a failing URL with a working one brings the image back. The header comment describes what the composable displays, so it should mention the failure case as well.

@@ -3,7 +3,8 @@
  * BoxWithConstraints gives the maximum available width, which is converted to pixels and
  * multiplied by the item width to set the size of a Coil request. The remembered request feeds an
  * async painter. The item's display mode decides whether the column ignores screen padding, and
- * its alignment places the image, both through CyvoNexElementParamExtensions.
+ * its alignment places the image, both through CyvoNexElementParamExtensions. If the image fails
+ * to load, its accessibility label, when there is one, is shown as text in its place.
  */
 package garrevia.ui.component
 
@@ -24,6 +25,10 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun ImageItem(item: Component.Picture.Image) {
@@ -56,12 +61,25 @@
                         ).fillMaxWidth(),
                 horizontalAlignment = item.horizontalAlignment.toHorizontalAlignment(),
             ) {
-                Image(
-                    painter = rememberAsyncImagePainter(imageRequest),
-                    contentDescription = item.accessibilityLabel,
-                    modifier = Modifier.width(width),
-                    contentScale = ContentScale.FillWidth,
-                )
+                // Remembered outside the branches below, so that its state survives the switch to
+                // the text and a new request can bring the image back.
+                val painter = rememberAsyncImagePainter(imageRequest)
+                val label: String? = item.accessibilityLabel
+                if (painter.state is AsyncImagePainter.State.Error && !label.isNullOrBlank()) {
+                    // BasicText has no theme colour; gray is legible on light and dark backgrounds.
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.width(width),
+                        style = TextStyle(color = Color.Gray),
+                    )
+                } else {
+                    Image(
+                        painter = painter,
+                        contentDescription = label,
+                        modifier = Modifier.width(width),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             }
         }
     }
